The tools screen trusts whatever the tools API returns. If a response arrives with no tool list, the screen crashes while assigning icons. The same happens when a single tool has no name. An empty tool list is worse in a quieter way: it is kept in the static cache for the rest of the process, so every later visit shows a blank screen and never asks the server again.

The screen should handle these inputs without crashing:
- A response with no tools, or an empty tool list, should not be cached. The user should get the same retry dialog as after a failed request.
- A tool without a name should keep its own icon.
- A missing featured list should count as empty.

Today `onCreate` treats any non-null `toolsModel` as ready to show. It calls `setupToolList` straight away and never touches the network. `ResponseCallback` fills that static field from the parsed response, hides the loading animation and then calls `setupToolList`. So `setupToolList` is the one place where the response first gets used, and it accepts the model without question. The loop starts with `toolsModel.getTools().size()`, then calls `getName().equalsIgnoreCase(...)` on each entry. After that it assigns `getTools()` and `getFeaturedTools()` to the fields the adapter reads.

Three kinds of server input break this. First, if the body has no tool list, Gson leaves `getTools()` as null and the first `size()` throws. Second, if Gson returns null for the whole model, the first `toolsModel.getTools()` throws. Third, if one tool comes back without a name, `equalsIgnoreCase` is called on null and throws at that index. The existing comment says every tool "must have a non-null name", but nothing enforces it. The activity dies on the first visit after such a response.

The empty list is the quieter case. Nothing throws, the screen comes up blank, and the empty model stays in the static field. Because `onCreate` only checks `toolsModel != null`, every later visit in the same process reuses that empty model. The user has no way to get the tools back short of killing the app. A bad response should not be cached as if it were good.

I want one rule for "usable": a model exists and its tool list is non-null and non-empty. I will put it in a small private static helper in this class. Both `onCreate` and `setupToolList` can then ask the same question. If the two checks were written separately, one of them could drift.

`onCreate` will use the helper in place of the plain null check. A usable cached model is still shown without the network or the loading animation. An unusable one now goes through `fetchTools`, just like no model at all.

`setupToolList` is called both from `onCreate` and from the response path. It gets a guard at the top. If the model is not usable, it sets the static field back to null, calls `handleFetchFailure` and returns. Clearing the field is what stops a bad response from sticking for the rest of the process.

Reusing `handleFetchFailure` gives a bad response the same handling as a failed request. It hides the animation and shows the no-internet dialog wired to a `ToolsCallbackHandler`, which probably offers the retry through `fetchTools`. The dialog's wording is about connectivity, which is not exactly the cause here. Still, it is the only retry path the screen has, and a dedicated message would mean a new string and a new dialog outside this file.

I considered putting the check in `ResponseCallback` instead, before it stores the model. But that class belongs to the shared response handling, and `setupToolList` also runs for a cached model from `onCreate`. Guarding at the point of use covers both routes.

For tools without a name, I will not drop or reorder entries. Other listeners read `ToolsActivity.toolsModel` directly, probably to find the tool at a clicked position. If `toolsList` were filtered while the model's list was not, a tap on the n-th row could resolve to a different tool. So the loop keeps the list as it is and simply skips the icon step for an entry that is null or has a null name. Such an entry keeps whatever icon URI it arrived with.

Inside the loop, each entry goes into a local `tool` and its name into `name`. The case-insensitive comparisons and the four resource URIs stay exactly as they are. Only the null check is new. Whether the adapter itself copes with a null element in the list is a separate question that still has to be checked. This change does not claim to solve it.

The featured list gets the same treatment. If `getFeaturedTools()` is null, `featuredList` becomes a new empty `ArrayList`, so the adapter's `entries` is never null. `toolsList` is set from the already-checked `getTools()` list. It is the same object as before, so tests that read `toolsList` or `toolsAdapter.source` see what they see today for a normal response.

Two examples show the difference. First, a response whose body carries no tool list. Today the first `toolsModel.getTools().size()` throws a NullPointerException and the activity crashes right after the animation is hidden. After the change, `setupToolList` finds the model unusable, nulls `toolsModel`, hides the animation and offers the retry dialog. The next visit fetches again.

Second, three tools where the middle one has a null name and the others are "upscale" and "face_change". Today the loop throws at index 1 after updating only the first entry. After the change, the first and third entries get their local icon URIs, the middle one is left alone, and all three are bound to the adapter.

Two comments become false and need to change: the header's description of when the cached model is used, and the comment above the `onCreate` branch. The "must have a non-null name" comment in `setupToolList` also goes. I will add a short note on `handleFetchFailure` saying that it also covers responses without tools.

Tests should cover four things:
- A model with a null tool list shows the dialog and leaves `toolsModel` null.
- An empty cached model leads to a fetch rather than a blank screen.
- A nameless tool leaves the other icons assigned and the list length unchanged.
- A null featured list produces an empty `entries` on the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of available tools. It uses the static toolsModel when one is already present,
- * and otherwise requests the list from the API. The static field survives across instances of this
+ * Shows the list of available tools. It uses the static toolsModel when one with a non-empty tool
+ * list is already present, and otherwise requests the list from the API. A response without tools
+ * is not kept in the static field, so it does not block later requests. The static field survives
+ * across instances of this
  * activity in the same process, so only the first visit without a cached model goes to the
  * network. setupToolList swaps in local icon URIs for four known tool names and then binds the
  * tools and featured tools to a single vertical adapter. When there is no network, fetchTools
@@ -68,8 +70,9 @@
         AppUtils.setupEdgeToEdge(this, ColorCompat.getColor(this, 2131099702), ColorCompat.getColor(this, 2131099702));
         makeOverApi = AppConfig.getInstance(this);
         // A model already held in the static field skips the network request and loading animation
-        // entirely.
-        if (toolsModel != null) {
+        // entirely, but only when it actually carries tools. A missing or empty tool list goes back
+        // to the network instead of leaving an empty screen.
+        if (hasUsableTools(toolsModel)) {
             setupToolList();
         } else {
             fetchTools();
@@ -100,6 +103,7 @@
     }
 
     public final void handleFetchFailure() {
+        // Also used by setupToolList when a response arrives without any tools.
         binding.animationView.setVisibility(View.GONE);
         // The dialog gets a ToolsCallbackHandler for this activity, the same handler type that
         // setupToolList attaches to the adapter.
@@ -107,30 +111,47 @@
     }
 
     public final void setupToolList() {
-        // Every tool must have a non-null name, because equalsIgnoreCase is called on it. Name
-        // matching ignores case, so "Upscale" and "UPSCALE" both match. Tools with other names
-        // keep their existing icon URI.
-        for (int i = 0; i < toolsModel.getTools().size(); i++) {
-            if (toolsModel.getTools().get(i).getName().equalsIgnoreCase("face_change")) {
-                toolsModel.getTools().get(i).setIconUri(
+        // A response without a tool list, or with an empty one, is not kept. The static field is
+        // cleared so the next visit asks the API again, and the same retry dialog as a failed
+        // request is offered.
+        if (!hasUsableTools(toolsModel)) {
+            toolsModel = null;
+            handleFetchFailure();
+            return;
+        }
+        List<ToolsDatum> tools = toolsModel.getTools();
+        // Entries without a name cannot be matched against the known tool names, so they keep
+        // their existing icon URI instead of failing the whole screen. The list itself is left in
+        // order and unfiltered. Name matching ignores case, so "Upscale" and "UPSCALE" both match.
+        // Tools with other names keep their existing icon URI.
+        for (int i = 0; i < tools.size(); i++) {
+            ToolsDatum tool = tools.get(i);
+            if (tool == null || tool.getName() == null) {
+                continue;
+            }
+            String name = tool.getName();
+            if (name.equalsIgnoreCase("face_change")) {
+                tool.setIconUri(
                         String.valueOf(Uri.parse("android.resource://" + getPackageName() + "/2131886085"))
                 );
-            } else if (toolsModel.getTools().get(i).getName().equalsIgnoreCase("cloths_change")) {
-                toolsModel.getTools().get(i).setIconUri(
+            } else if (name.equalsIgnoreCase("cloths_change")) {
+                tool.setIconUri(
                         String.valueOf(Uri.parse("android.resource://" + getPackageName() + "/2131886084"))
                 );
-            } else if (toolsModel.getTools().get(i).getName().equalsIgnoreCase("upscale")) {
-                toolsModel.getTools().get(i).setIconUri(
+            } else if (name.equalsIgnoreCase("upscale")) {
+                tool.setIconUri(
                         String.valueOf(Uri.parse("android.resource://" + getPackageName() + "/2131886087"))
                 );
-            } else if (toolsModel.getTools().get(i).getName().equalsIgnoreCase("text_to_image")) {
-                toolsModel.getTools().get(i).setIconUri(
+            } else if (name.equalsIgnoreCase("text_to_image")) {
+                tool.setIconUri(
                         String.valueOf(Uri.parse("android.resource://" + getPackageName() + "/2131886086"))
                 );
             }
         }
-        toolsList = toolsModel.getTools();
-        featuredList = toolsModel.getFeaturedTools();
+        toolsList = tools;
+        // A missing featured list is treated as empty, so the adapter never receives null entries.
+        List<Ratio> featured = toolsModel.getFeaturedTools();
+        featuredList = featured != null ? featured : new ArrayList<>();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The tools and featured tools are set directly on the adapter's fields before it is
@@ -144,6 +165,14 @@
         toolsAdapter.holderRef = new ToolsCallbackHandler(ToolsActivity.this);
     }
 
+    /**
+     * A model is only worth showing, and keeping in the static field, when it has a non-null,
+     * non-empty tool list.
+     */
+    private static boolean hasUsableTools(ToolsModel model) {
+        return model != null && model.getTools() != null && !model.getTools().isEmpty();
+    }
+
     @Override
     public final void onBackPressed() {
         // Closes the screen with finish() directly, in place of the superclass back handling.
